When a MIME content type name is refused, the exception only says "Invalid value" and repeats the text. It does not say whether the slash is missing, the type or subtype is empty, or a character is not allowed, and a stray control character is easy to overlook. The message should state the reason and, for a bad character, which one and where. Which names are accepted must not change.

Today `newInstance` asks `isOk` and, on a false answer, throws `IllegalArgumentException` with "Invalid value: " plus the text. By then the cause is gone: `isOk` folds a null value, a missing or leading slash and the two `isToken` checks into one boolean, and `isToken` in turn gives the same false for an empty token and for a forbidden character. Whoever reads the message has to replay the RFC 2045 rules by eye, which is hardest when the culprit is a control character or a non-ASCII look-alike.

I want the checks themselves to yield the reason. A private `findProblem` returns a short description, or null when the name is valid, and `isOk` becomes the question whether there is no problem. The alternative is to leave the boolean checks alone and write a second routine that diagnoses after a failure, but then the rules exist twice and can drift apart until the message contradicts the verdict. `isToken` turns into `findTokenProblem`, which walks a range of the full value instead of a substring, so the index it reports refers to the text printed in the same message.

Take "text/html; charset=utf-8", a plausible mistake since parameters do not belong in the name. The present lines split at index 4, reject the semicolon in the subtype and give "Invalid value: text/html; charset=utf-8". The new lines give the same text followed by " (subtype has illegal character U+003B at index 9)". For "application/dtmf-relay" with a trailing newline, the present message looks entirely correct apart from a line break; the new one names U+000A at index 22. I print the code point rather than the character because the value is already there, and a control character would be no more readable the second time.

The accepted set has to stay exactly as it is. The old condition `slash > 0` covers two failures: with no slash, the new code returns its own reason, and with the slash at index 0 the type range is empty, so "/html" reports "type is empty". "text/" reaches the subtype range with start equal to end and reports that the subtype is empty. In "text/html/x" the second slash is still a forbidden character of the subtype, now reported at index 9. A null value still ends in the same exception type, with "value is null" as its reason, which also tells it apart from the literal text "null". The character condition itself is untouched.

`TelfwNotifySipInfoFilter` builds its names through `fromString` and gets an optional, so it should notice nothing; that path probably rests on `isOk` as well, where a rejected value now costs one small string, which I accept. Tests should pin the full message for each kind of failure, the index for a bad character in the type as well as in the subtype, and `isOk` on both sides of the limits: 0x20 and 0x7f refused, 0x21 and 0x7e accepted.

@@ -16,7 +16,7 @@
 
 	public static MimeContentTypeName newInstance(final String value) {
 		if (!isOk(value)) {
-			throw new IllegalArgumentException("Invalid value: " + value);
+			throw new IllegalArgumentException("Invalid value: " + value + " (" + findProblem(value) + ")");
 		}
 
 		return new MimeContentTypeName(value);
@@ -48,29 +48,39 @@
 	 * Both the type and the subtype must be non-empty RFC 2045 tokens: printable US-ASCII without space and without tspecials.
 	 */
 	public static boolean isOk(final String value) {
+		return findProblem(value) == null;
+	}
+
+	// Returns the reason why the value is not a valid name, or null if it is valid.
+	private static String findProblem(final String value) {
 		if (value == null) {
-			return false;
+			return "value is null";
 		}
 		// Splits at the first slash; a second slash lands in the subtype and fails there because
 		// '/' is a tspecial, so "text/html/x" is rejected, as are "/html" (slash at index 0) and
 		// "text/" (empty subtype).
 		final int slash = value.indexOf('/');
-		return slash > 0 && isToken(value.substring(0, slash)) && isToken(value.substring(slash + 1));
+		if (slash < 0) {
+			return "no '/' between type and subtype";
+		}
+		final String typeProblem = findTokenProblem("type", value, 0, slash);
+		return typeProblem != null ? typeProblem : findTokenProblem("subtype", value, slash + 1, value.length());
 	}
 
-	private static boolean isToken(final String token) {
-		if (token.isEmpty()) {
-			return false;
+	// Checks value[start, end) as a token; the reported index counts from the start of the whole value.
+	private static String findTokenProblem(final String part, final String value, final int start, final int end) {
+		if (start == end) {
+			return part + " is empty";
 		}
-		for (int i = 0; i < token.length(); ++i) {
-			final char c = token.charAt(i);
+		for (int i = start; i < end; ++i) {
+			final char c = value.charAt(i);
 			// Any char up to 0x20 (controls and space) or from 0x7f (DEL and non-ASCII) fails the
 			// token.
 			if (c <= 0x20 || c >= 0x7f || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
-				return false;
+				return part + " has illegal character " + String.format("U+%04X", (int) c) + " at index " + i;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private final String value;
